The help window holds descriptions for all four SAAS screens but only ever shows the one for the screen it was opened from. A user who wants to read about another screen has to close help, switch screens and open it again. The window should let the user step backwards and forwards through the help topics in place. Moving past the first or last topic should not be offered. Each topic should start at the top of its text. The window's buttons should also respond to the keyboard, not just to mouse clicks.

Right now HelpWindow builds two parallel arrays, screenTitles and screenDescriptions, each with four entries. The constructor picks one entry with initialScreenIndex and puts it into the frame title, the header label and the JMultiLineLabel inside the scroll pane. Under the text there is a single Close button. setScreenIndex swaps in another entry's text, and MainPanel calls it with screenIndex-1 after showing the window again. So the window already holds every topic in memory, but nothing in it lets the user reach any topic other than the one for the current screen.

I want a Previous button and a Next button next to Close. They move one topic back or forward through the same arrays. The window has to remember which topic it is showing, so I add a private currentIndex field. setScreenIndex is the one place that changes topics, so it also sets currentIndex. That keeps a topic change from MainPanel and one from the buttons going through the same code. The buttons call setScreenIndex(currentIndex - 1) or setScreenIndex(currentIndex + 1). I thought about a combo box listing all four titles. It would need a guard against the selection change feeding back into setScreenIndex. Two buttons fit the existing BoxLayout row with no such plumbing, and with four topics stepping through them is enough.

The Close button is wired through a MouseListener built on MouseAdapter, and only mouseClicked does anything. That has three problems that get worse once the row holds more than one button. First, keyboard activation of a focused JButton fires an ActionEvent, not a mouse click. So pressing space on Close does nothing today, and Previous and Next would have the same flaw. Second, mouseClicked only fires when the press and release land without movement. Third, and most important for navigation, mouse listeners still receive events on a disabled JButton. Disabling Previous on the first topic would then not stop the handler from running. For these reasons I replace the mouse handler with an ActionListener. I register it on all three buttons and branch on getSource(). I also rename the field from buttonMouseHandler to buttonActionHandler. It is private, so nothing outside the class depends on the name. The imports change to match: MouseAdapter, MouseEvent and MouseListener go, and ActionEvent and ActionListener come in.

The handler still checks the bounds itself even though the buttons are disabled at the ends. A disabled button does not fire actions, so the check is a cheap second line of defence. It keeps an out-of-range index out of setScreenIndex, which would otherwise throw ArrayIndexOutOfBoundsException from the array reads. The bounds come from screenTitles.length rather than a literal 3. That ties them to the arrays the constructor fills. The Close branch keeps calling HelpWindow.this.hide(), so the window is hidden rather than disposed. It stays reusable, which the HIDE_ON_CLOSE setting and the existing comment rely on.

setScreenIndex gains three duties after it sets the text. It stores index in currentIndex. It enables previousButton only when index is greater than 0 and nextButton only when index is less than screenTitles.length - 1. It sets the scroll pane's vertical scroll bar to 0. Without that last step, a user who scrolled down in one long description and moved on would land partway down the next one. The scroll pane has a fixed preferred height of 250 pixels, and the longer descriptions probably overflow it. The order inside the method matters. The array reads come first, so a bad index throws before currentIndex or the buttons change, and the window stays consistent with what it shows. The exception itself stays what it is today.

In the constructor, the initial text is still set straight from initialScreenIndex as before. I then call setScreenIndex(initialScreenIndex) just before the content pane is set, so currentIndex and the enabled state of both buttons match the first topic. Rewriting the title and header with the same strings is redundant but harmless. It means the navigation state has a single source of truth. An invalid initial index still fails at the earlier setTitle line with ArrayIndexOutOfBoundsException, exactly as today.

The button row grows from glue, Close, glue to glue, Previous, strut, Close, strut, Next, glue. The struts are 5 pixels, which matches the small vertical struts the panel already uses. Three standard buttons fit within the fixed 400 pixel width, and the glue keeps the group centred as the single Close button was. I label them "< Previous" and "Next >" and keep "Close" unchanged.

Two comments become false and need mending. The field block says setScreenIndex "changes only the text on them". It now also changes the buttons' enabled state, so the comment has to say so, and the two new buttons and currentIndex join that block. Inside setScreenIndex, the line "Changes the text only" is no longer true either. What still holds is that the method does not touch visibility. MainPanel calls setVisible(true) itself, so I reword the comment to say that.

For reading the state back, I add a public getScreenIndex that returns currentIndex. MainPanel does not need it. But without it, a test can only check the navigation through the frame title, and a plain getter is the clean way to confirm where the buttons left the window. It changes nothing for existing callers.

Here is an example. Open the window from the Single View screen, so initialScreenIndex is 0. Today the title is "SAAS Help - Single View Screen" and the only control is Close. With the new lines, the title is the same, currentIndex is 0, Previous is disabled and Next is enabled. One press of Next calls setScreenIndex(1). The title becomes "SAAS Help - Algorithm Race Screen", the header shows "Algorithm Race Screen", and both navigation buttons are enabled. Two more presses reach index 3, "SAAS Help - Set-up Screen", where Next turns disabled and Previous stays enabled.

A second example involves MainPanel. Suppose the user has the window open on topic 1 and scrolled down, then switches to the Analysis screen. MainPanel calls setScreenIndex(2). Today the text changes to the analysis description but the scroll position carries over. With the new lines the scroll bar goes back to 0, currentIndex becomes 2, and both buttons are enabled, so the user can step back to topic 1 without leaving the window.

Callers keep working unchanged. The constructor signature and setScreenIndex(int) are the same, and MainPanel's calls with screenIndex-1 behave as before for valid indexes. The test that looks for a displayable HelpWindow among the frames is unaffected, because the window is still made visible in the constructor and hidden rather than disposed on Close. Beyond the new buttons, a user notices that Close now also responds to the keyboard and that each topic starts at the top of its text.

A test should pin down the following. Constructing with index 0 leaves Previous disabled and Next enabled. Pressing Next three times with doClick walks the title through all four screens and ends with Next disabled and getScreenIndex returning 3. A doClick on a disabled button changes nothing. setScreenIndex from outside updates the enabled state the same way the buttons do. setScreenIndex(4) still throws ArrayIndexOutOfBoundsException and leaves getScreenIndex at its previous value. Finally, doClick on Close leaves the window hidden but still displayable.

@@ -2,9 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,13 +25,18 @@
 	private JScrollPane scrollPane;		// scroll pane containing the help label
 	/**
 	 * Each field below is set once in the constructor, and setScreenIndex changes only the text on
-	 * them.
+	 * them and the enabled state of the navigation buttons.
 	 */
 	private JLabel headerLabel;			// label shown at top of window
 	private JPanel helpPanel;			// main panel of window
 	private JPanel headerPanel;			// panel containing the header label
-	private JPanel buttonPanel;			// panel containing the close button
+	private JPanel buttonPanel;			// panel containing the navigation and close buttons
 	private JButton closeButton;		// closes the help window
+	private JButton previousButton;		// shows the help for the previous screen
+	private JButton nextButton;			// shows the help for the next screen
+
+	// index of the screen whose help is currently shown
+	private int currentIndex;
 	private JMultiLineLabel helpLabel;	// label containing the help description
 
 	// string arrays
@@ -45,17 +49,36 @@
 	
 
 	/**
-	 * Handles mouse clicks from the buttons
-	 */
-	private MouseListener buttonMouseHandler = new MouseAdapter()
-	{
-
-		// Hides the window instead of disposing of it. The same instance can then be shown again
-		// after setScreenIndex.
-		public void mouseClicked(MouseEvent me)
+	 * Handles actions from the buttons, whether triggered by the mouse or the keyboard
+	 */
+	private ActionListener buttonActionHandler = new ActionListener()
+	{
+
+		public void actionPerformed(ActionEvent ae)
 		{
-			// close help window
-			HelpWindow.this.hide();
+			Object source = ae.getSource();
+			if (source == previousButton)
+			{
+				// show help for the previous screen, if there is one
+				if (currentIndex > 0)
+				{
+					setScreenIndex(currentIndex - 1);
+				}
+			}
+			else if (source == nextButton)
+			{
+				// show help for the next screen, if there is one
+				if (currentIndex < screenTitles.length - 1)
+				{
+					setScreenIndex(currentIndex + 1);
+				}
+			}
+			else
+			{
+				// Hides the window instead of disposing of it. The same instance can then be shown
+				// again after setScreenIndex.
+				HelpWindow.this.hide();
+			}
 		}
 	};
 
@@ -121,13 +144,21 @@
 		headerPanel.add(headerLabel);
 		headerPanel.add(Box.createHorizontalGlue());
 
-		// create and add close button
+		// create and add navigation and close buttons
+		previousButton = new JButton("< Previous");
+		previousButton.addActionListener(buttonActionHandler);
+		nextButton = new JButton("Next >");
+		nextButton.addActionListener(buttonActionHandler);
 		closeButton = new JButton("Close");
-		closeButton.addMouseListener(buttonMouseHandler);
+		closeButton.addActionListener(buttonActionHandler);
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(Box.createHorizontalGlue());
+		buttonPanel.add(previousButton);
+		buttonPanel.add(Box.createHorizontalStrut(5));
 		buttonPanel.add(closeButton);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(nextButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 
 		// create and add help label
@@ -149,6 +180,9 @@
 		helpPanel.add(buttonPanel);
 		helpPanel.add(Box.createVerticalGlue());
 
+		// record the initial screen and set the navigation buttons to match it
+		setScreenIndex(initialScreenIndex);
+
 		// add help panel to the content pane
 		setContentPane(helpPanel);
 		
@@ -174,9 +208,27 @@
 	{
 		// update all components
 		headerLabel.setText(screenTitles[index]);
-		// Changes the text only. The window stays hidden until the caller makes it visible.
+		// Visibility is not changed. The window stays hidden until the caller makes it visible.
 		helpLabel.setText(screenDescriptions[index]);
 		setTitle("SAAS Help - " + screenTitles[index]);
+
+		// remember the screen and only allow moving to screens that exist
+		currentIndex = index;
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < screenTitles.length - 1);
+
+		// start the new description from the top
+		scrollPane.getVerticalScrollBar().setValue(0);
 	}
 
+	/**
+	 * Returns the index of the screen whose help is currently shown.
+	 * 
+	 * @return index variable of the screen
+	 */
+	public int getScreenIndex()
+	{
+		return currentIndex;
+	}
+
 } // End of class HelpWindow
